Media ids are awkward to work with on audit information. The short factory form always starts with an empty media list. The full form takes media, but it forces callers to pass a site id and a site name even when the audit has no site.

Once an instance exists, there is no direct way to get the same audit with media ids added or dropped. Callers should be able to supply media without mentioning a site. They should also be able to derive an instance with more or fewer media ids, leaving the original untouched. Existing calls must keep working unchanged.

There are two factory overloads, and media falls awkwardly between them. The KDoc of the short form says that `mediaIds` always starts as a new empty list, so that form cannot carry media at all. The full form accepts `mediaIds`, but it declares `siteId: String?` and `siteName: String?` without defaults, while `assetId` and `assetCode` right after them default to null. A caller with media and no site therefore has to write two nulls that say nothing.

The second gap appears after construction. Media is an `ArrayList<String>`, so the obvious way to add an id is to mutate the list in place. That changes every holder of the same list, including any instance produced by a plain `copy()`, because `copy()` carries the reference over. Calling the factory again with a longer list means repeating every other value, and it also runs `convertIdToPhoenixFormat` on an `auditId` that is already converted. Whether that conversion is harmless the second time would have to be checked, and I prefer not to depend on it.

For construction, I give `siteId` and `siteName` null defaults in the full form. The alternative is a `mediaIds` parameter on the short form, but then both overloads would cover the same case. `templateId` has to stay required. If it had a default too, a positional call with four values and a literal null could mean `templateId` in the short form or `mediaIds` in the full form, and the compiler would reject it as ambiguous. With `templateId` required, the full form needs at least six arguments, which is more than the short form accepts. I record this in the KDoc, because the missing default otherwise looks like an oversight.

For existing instances, I add `withAddedMedia` and `withoutMedia`. Both go through `copy()`, which keeps the converted `auditId` and the false `calledDirectly` that the init check requires. Both also pass a newly built list, so the original instance keeps its own. They take a `Collection<String>`, so a caller can hand over a list or a set without converting it first.

Take an instance whose media is m1 and m2. Today, adding m2 and m3 with `addAll` on its list gives m1, m2, m2, m3, and every holder of that list sees the result. With `withAddedMedia`, the same input returns a new instance with m1, m2, m3, while the original still has m1 and m2. Calling `withoutMedia` with m1 on that new instance gives m2 and m3. On the construction side, a call that passes the four leading values, a media list and a template id does not compile at present. With the defaults it does, and both site fields are null.

Some edge cases need a definite answer. Null media counts as empty in both functions, so the result always has a list. An id repeated within the added collection goes in once, because each id is compared with the list as it grows. Duplicates already in the instance stay where they are, since adding media should not silently rewrite what was there. Removing an id that is absent does nothing beyond producing an equal instance.

Several parts of the program call `newAuditInformation`, among them `AssetUtils.kt` and `InspectionRepositoryImpl.kt`. Giving defaults to two parameters leaves the parameter names, types and order as they are, so those calls resolve to the same overload with the same values. `ActionListFragment.kt` reads an instance from its arguments as a parcelable. The new functions hold no state, so the set of parcelled fields does not grow.

A test should pin down the order and the skipping of duplicates in `withAddedMedia`, and it should assert that the source instance's list is unchanged after either function. It should also check that `auditId` is identical in the derived instance, and that null media gives an empty list. One more case should build an instance with media and no site arguments and expect null for `siteId` and `siteName`. A five-argument call with a trailing null is worth keeping there as well, because it stops compiling if someone later gives `templateId` a default.

@@ -3,6 +3,8 @@
  * fields, as a Parcelable that Android can pass between components. Instances are meant to come
  * from the companion's newAuditInformation functions. These set calledDirectly to false, which the
  * init check requires, and convert auditId with convertIdToPhoenixFormat using the "audit" tag.
+ * withAddedMedia and withoutMedia derive a further instance from an existing one. They change only
+ * the media ids and keep the auditId that was already converted.
  */
 package com.mirorix.iauditor.inspections
 
@@ -35,9 +37,34 @@
         }
     }
 
+    /**
+     * Returns a new instance that also holds newMediaIds, placed after the present ids in the order
+     * given. An id that is already held is not added again, and null media counts as empty. The
+     * result has its own list, so this instance does not change.
+     */
+    fun withAddedMedia(newMediaIds: Collection<String>): AuditInformation {
+        val combinedMediaIds = ArrayList(mediaIds.orEmpty())
+        for (mediaId in newMediaIds) {
+            if (mediaId !in combinedMediaIds) {
+                combinedMediaIds.add(mediaId)
+            }
+        }
+        return copy(mediaIds = combinedMediaIds)
+    }
+
+    /**
+     * Returns a new instance without the given media ids. Ids that are not held are ignored, and
+     * null media counts as empty. The result has its own list, so this instance does not change.
+     */
+    fun withoutMedia(removedMediaIds: Collection<String>): AuditInformation {
+        val remainingMediaIds = mediaIds.orEmpty().filterNotTo(ArrayList<String>()) { it in removedMediaIds }
+        return copy(mediaIds = remainingMediaIds)
+    }
+
     companion object {
         /**
          * Short form for audits with no site or asset. mediaIds always starts as a new empty list.
+         * Use the full form for media ids known up front, and withAddedMedia for later ones.
          */
         fun newAuditInformation(
             auditId: String,
@@ -61,7 +88,10 @@
 
         /**
          * Full form. A null mediaIds becomes an empty list, so instances built here never hold
-         * null media.
+         * null media. The site and asset can be left out when the audit has none.
+         *
+         * templateId has no default on purpose. With one, a positional call that ends in a literal
+         * null after itemLabel would match both forms and not compile.
          */
         fun newAuditInformation(
             auditId: String,
@@ -70,8 +100,8 @@
             itemLabel: String?,
             mediaIds: ArrayList<String>?,
             templateId: String?,
-            siteId: String?,
-            siteName: String?,
+            siteId: String? = null,
+            siteName: String? = null,
             assetId: String? = null,
             assetCode: String? = null,
         ) = AuditInformation(
